The safe browsing screen loses its confirmation dialogs when the screen is rebuilt. If the user rotates the device while being asked whether to turn safe browsing off, the question vanishes unanswered, and its window outlives the screen that opened it. Two requests in quick succession also stack two dialogs, so the same question has to be answered twice. An open turn-off or turn-on question should come back after the screen is recreated, should close together with the screen, and at most one should be open at a time. Wording, buttons and button actions must stay the same.

Both dialog methods, showTurnOffDialog and showTurnOnDialog, build an AlertDialog with requireContext and end the chain in show(). The builder's show() returns the dialog it has just opened, but neither method keeps that return value. From then on the fragment has no handle on the dialog: it cannot close it, cannot tell whether one is already open, and cannot say which question is on screen. All three symptoms in the task come from that one discarded reference.

Rotation shows it most clearly. Suppose the user taps the header, the turn-off question opens, and the device is turned before an answer is given. The activity is destroyed while a dialog window still hangs on it, which Android logs as a leaked window before removing it. The recreated fragment then comes up with no question, because these methods record nothing about the dialog. The user has to notice that the question is gone and tap the header again.

Stacking has the same origin. If showTurnOffDialog runs twice before the first dialog is answered, the present code opens two identical AlertDialog windows. Cancelling the upper one uncovers the lower one, which asks the same thing again. Worse, the user may confirm on one and then cancel on the other, so two contradictory answers reach the listeners.

The fragment therefore needs to remember two things while a dialog is open: the dialog object, so that it can be dismissed, and which question it asks, so that the question can be asked again. I keep them as openDialog and openDialogType, with a small private enum, ConfirmationDialog, holding TURN_OFF and TURN_ON. Both presenter-facing methods then delegate to a single showConfirmationDialog, and the two builder chains become functions that return a dialog without showing it. The titles, messages, button labels and listener arguments in those chains stay exactly as they are.

The obvious alternative is a DialogFragment, which gets recreation from the fragment manager. I decide against it here because the button listeners are constructed with this fragment as their argument, as in DialogButtonListener(this, 10). A recreated DialogFragment would have to find its way back to the new instance of this fragment before it could build them. Saving one short string and rebuilding the dialog from the current fragment gives the same result to the user, and the listeners always point at the live instance.

Another option is to save the dialog's own state through AlertDialog.onSaveInstanceState. These dialogs have no input field and no selection, so there is nothing inside them worth preserving. The name of the question is enough, and rebuilding from resources has the further benefit that the text comes out in the new language if the configuration change was a locale change.

Timing matters on the way back. I read the saved name in onViewCreated but open the dialog in onStart, the same lifecycle step in which the platform's DialogFragment shows its dialog. In between, the question sits in pendingDialogType. I assign that field before super.onViewCreated, because the base class may well let the presenter push state from there. If the presenter asks a question of its own at that moment, showConfirmationDialog clears the pending one, so the presenter's newer request wins instead of being replaced in onStart by an older question.

With concrete values, take rotation during the turn-off question. Today onViewCreated does nothing with savedInstanceState beyond handing it to super, and no dialog follows. With the new code, onSaveInstanceState stores "TURN_OFF" under "open_confirmation_dialog", onDestroyView dismisses the old dialog, the new instance sets pendingDialogType to TURN_OFF, and onStart opens the same question with the same two buttons. For two calls to showTurnOffDialog in a row, today's result is two open dialogs; under the new code the second call dismisses the first dialog and one remains.

I replace an open dialog instead of ignoring the second request. Ignoring looks tidier for identical questions, but an AlertDialog is still showing while its button listener runs, so a request made from inside that listener would be silently dropped. Replacing guarantees that the latest request always ends with a dialog on screen. The new dialog is also created before the old one is dismissed, so if requireContext throws because the fragment is detached, the exception is the same as today and the bookkeeping is untouched.

Dismiss callbacks need care, because Dialog delivers them through a handler message and not inside dismiss(). When one dialog replaces another, the callback of the first arrives after the fields already describe the second. The listener therefore compares by identity and clears the fields only if the dismissed dialog is still the one in openDialog. That single listener covers the buttons, the back key and a touch outside, since each of them ends in a dismissal. For the same reason onSaveInstanceState checks isShowing, so that a dialog already dismissed but not yet reported is not saved as an open question.

Leaving the screen is different from recreating it. If the view is destroyed while the fragment instance survives, for example on the back stack, onDestroyView closes the dialog and forgets the question. onViewCreated also reassigns pendingDialogType each time, to null when there is no saved name. I think that is right: a question left behind by navigation is out of date, and the user can tap the header again. Closing it from onDestroyView uses dismiss() and not cancel(), and it runs no button listener, so it is never mistaken for an answer.

There is one limit I accept. A restored turn-off question does not check whether safe browsing has been turned off in the meantime. The same can already happen today if the state changes underneath an open dialog, and the presenter is presumably the place that decides what a confirmation means. Tying dialogs to the switch state would be a new rule that nobody asks for here.

The saved value is the enum name, looked up with firstOrNull, so a missing or unknown name simply means no dialog. Nothing changes for other code: showTurnOffDialog and showTurnOnDialog keep their signatures, and the generated view binding, which takes this fragment and a view, still compiles because no bound field changes. The overrides of onStart, onSaveInstanceState and onDestroyView all call super. It still has to be checked that the base class leaves those three open, though it is probably an ordinary fragment in that respect.

Tests should pin down the lifecycle more than the text. Recreating the activity with each question open should leave exactly one dialog with the same message, and its positive button should reach the new fragment's presenter. Recreating after an answer, or after the back key, should leave none. Two consecutive requests should leave one open dialog, and a turn-on request during a turn-off question should leave the turn-on one. A final case should let the late callback of a replaced dialog run and then recreate, to prove that the surviving question is still remembered.

@@ -5,7 +5,9 @@
  * fragment. The presenter then pushes switch state, header state, status text, graph data and
  * confirmation dialogs through the view methods. The switch itself takes no taps or accessibility
  * focus; the whole header is the clickable element. Each updateState rebuilds the header's spoken
- * description to carry the switch state.
+ * description to carry the switch state. At most one confirmation dialog is open at a time. It is
+ * closed together with the view, and the question it asked is kept in the saved instance state so
+ * that a recreated screen can ask it again.
  */
 package com.att.mobilesecurity.ui.network.safe_browsing
 
@@ -50,6 +52,14 @@
             ?.build() as SafeBrowsingFragmentInjector?
     }
 
+    // The confirmation dialog on screen and the question it asks. Both are null when no dialog is
+    // open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogType: ConfirmationDialog? = null
+
+    // A question read from the saved instance state that waits for onStart to be asked again.
+    private var pendingDialogType: ConfirmationDialog? = null
+
     @BindView(R.id.header)
     override lateinit var headerSection: FeatureSectionHeader
 
@@ -72,6 +82,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super.onViewCreated, so that a dialog requested from there clears the restored
+        // question instead of being replaced by it in onStart.
+        pendingDialogType = ConfirmationDialog.fromName(
+            savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        )
         super.onViewCreated(view, savedInstanceState)
 
         val vpnButtonText = getString(R.string.safe_browsing_setup_button_text)
@@ -108,6 +123,31 @@
         infoIcon.setOnClickListener(ClickListener(this, 19))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // showConfirmationDialog clears the pending question, so it is asked again only once and not
+        // on every return to the screen.
+        pendingDialogType?.let { showConfirmationDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss callback arrives through a handler message, so a dialog that has just been
+        // answered may still be in openDialog. isShowing keeps it from being saved as open.
+        val shownType = openDialogType.takeIf { openDialog?.isShowing == true }
+        // A restored question that has not been shown yet is carried over to the next instance.
+        (shownType ?: pendingDialogType)?.let {
+            outState.putString(KEY_OPEN_DIALOG, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to. When the
+        // screen is being recreated, onSaveInstanceState has already recorded the question.
+        dismissConfirmationDialog()
+        super.onDestroyView()
+    }
+
     override fun setOnSetupVpnClickListener(listener: () -> Unit) {
         setupVpn.setOnVpnButtonClickListener(listener)
     }
@@ -122,9 +162,13 @@
     }
 
     override fun showTurnOffDialog() {
+        showConfirmationDialog(ConfirmationDialog.TURN_OFF)
+    }
+
+    private fun createTurnOffDialog(): AlertDialog {
         // requireContext throws IllegalStateException if the fragment is detached when the
         // presenter asks for a dialog.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.safe_browsing_turn_off_dialog_title)
             .setMessage(getString(R.string.safe_browsing_turn_off_dialog_message))
             .setPositiveButton(
@@ -135,18 +179,58 @@
                 R.string.safe_browsing_turn_off_dialog_cancel,
                 DialogCancelListener(this, 6)
             )
-            .show()
+            .create()
     }
 
     override fun showTurnOnDialog() {
+        showConfirmationDialog(ConfirmationDialog.TURN_ON)
+    }
+
+    private fun createTurnOnDialog(): AlertDialog {
         // This dialog offers only a confirming button and no cancel button.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.safe_browsing_turn_on_dialog_message))
             .setPositiveButton(
                 R.string.safe_browsing_turn_on_dialog_ok,
                 DialogClickListener(this, 8)
             )
-            .show()
+            .create()
+    }
+
+    private fun showConfirmationDialog(type: ConfirmationDialog) {
+        // The new dialog is created first, so a failure to create it leaves the open one alone.
+        val dialog = when (type) {
+            ConfirmationDialog.TURN_OFF -> createTurnOffDialog()
+            ConfirmationDialog.TURN_ON -> createTurnOnDialog()
+        }
+        // Buttons, the back key and a touch outside the dialog all end in a dismissal.
+        dialog.setOnDismissListener { onConfirmationDialogDismissed(dialog) }
+
+        // The latest request wins: it replaces an open dialog instead of stacking on top of it, and
+        // it makes a restored question obsolete.
+        dismissConfirmationDialog()
+        pendingDialogType = null
+
+        dialog.show()
+        openDialog = dialog
+        openDialogType = type
+    }
+
+    private fun onConfirmationDialogDismissed(dialog: AlertDialog) {
+        // The callback of a replaced dialog can arrive after its successor is shown. It must not
+        // clear the successor.
+        if (openDialog === dialog) {
+            openDialog = null
+            openDialogType = null
+        }
+    }
+
+    private fun dismissConfirmationDialog() {
+        val dialog = openDialog
+        openDialog = null
+        openDialogType = null
+        // dismiss runs none of the button listeners, so closing the dialog here is not an answer.
+        dialog?.dismiss()
     }
 
     fun updateHeaderDescription() {
@@ -247,4 +331,20 @@
         // has just left it.
         updateHeaderDescription()
     }
+
+    // The questions this screen can ask. The names are written to the saved instance state.
+    private enum class ConfirmationDialog {
+        TURN_OFF,
+        TURN_ON;
+
+        companion object {
+            // Returns null for a missing name as well as for an unknown one.
+            fun fromName(name: String?): ConfirmationDialog? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_confirmation_dialog"
+    }
 }
